The home and compass page tests only follow the happy path. Nothing checks that denying location keeps the "no location" tip on either page. The satellite count and sky drawing are checked for one GNSS status only, so a view that adds to old satellites, or never clears them, would pass. The heading threshold is only checked while the heading rises, and the pressure threshold only around one reading. Cover these cases as well: denial, successive GNSS statuses, a falling heading and a second small pressure change. The sky drawing steps should stay readable as they repeat.

The test class drives MainActivity through Device. The first test grants permissions on a fresh app and feeds one GNSS status with three satellites, two of them used. It checks that tvBottomRadar reads "2/3" and that the sky view draws exactly two satellite_default icons, at (-7,-7) for the zenith and at (143,-7) for the east horizon. To get that drawing it builds a 300 by 300 bitmap, wraps it in a Canvas, calls draw on the CompassSatelliteView and reads the legacy shadow canvas description. The second test gets a fix while home is showing, switches to the compass tab and checks headings and pressure readings against their redraw thresholds.

Every case here follows the path where permissions are granted. Device.answerPermissions is only called with PERMISSION_GRANTED, so nothing pins down that a denial leaves notLocationTip visible. A page that hid the tip as soon as any answer came back would pass both tests. The compass page's tip is only checked as GONE, after startApp(true). Whether it shows when location is denied is never looked at.

The sky and the count are checked against one status only. That is a real gap for this page. GNSS statuses arrive repeatedly, and the view has to replace its list of satellites each time, not add to it. A CompassSatelliteView that appended satellites, or a count that summed across callbacks, would still read "2/3" and draw two icons after a single status. The check only means something once a second and a third status arrive. Each must be checked against the count and the icons that status alone implies.

I want to repeat the sky drawing several times, and the bitmap, canvas and description lines would then be copied three or four times. So I move them into a small private static helper next to page. It takes the CompassSatelliteView and returns the description string. The first test's three canvas lines become a single call. Its comment about the legacy canvas listing each 14 px icon's top left still holds, because the helper draws onto the same 300 by 300 ARGB_8888 bitmap in the same way. I name the helper drawSky rather than sky, because the local variable in the first test is already called sky. Java would allow both names, but sky(sky) reads badly.

For successive statuses I add a test that starts with startApp(true) and uses the same simulateGnssStatus route through Device.locationManager(). The first status has GPS 5 used at the zenith and GLONASS 3 unused, copied argument for argument from the existing builder lines. That should give "1/2", exactly two pieces when the description is split on satellite_default, and an icon at (-7,-7).

The second status drops GPS 5. It brings in Galileo 7 on the horizon due north, used in the fix. GLONASS 3 stays unused, and BeiDou 12 comes in unused at the east horizon. Under the existing geometry, centre at (0, 0), rim 150 away and east at +x, a horizon satellite due north lies 150 up, at (0,-150). Taking 7 off each coordinate for the icon's top left gives (-7,-157). I deliberately avoid other azimuths. The south and west points come from a sine or cosine that is not exactly zero in floating point, and depending on how the view converts to int, the top left could land on -6 instead of -7. Due north uses sin 0 and cos 0, which are exact.

The expected values for that second status are "1/3", still two pieces when split, an icon at (-7,-157) and no icon at (-7,-7). The last check is what catches a view that keeps GPS 5 from the first status. BeiDou 12 is unused, so it must not be drawn either. Its place at the east horizon would be (143,-7), which the first test already knows how to recognise, but the piece count alone already rules it out.

The third status has only GLONASS 3, unused. The count should read "0/1", and the description should not contain satellite_default at all. I assert that with assertFalse on contains rather than by counting split pieces. split drops trailing empty strings, and contains says what is meant more plainly. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

That test never calls Device.heading, so the view's degree is probably still its starting value. This does not matter for the coordinates. The first test already shows that at a degree of 90 the east satellite is listed at (143,-7), not rotated to the top. So the listed positions do not depend on the heading, and the north horizon point is (-7,-157) either way.

For denial I add a separate test. It starts with startApp(false) and answers with PackageManager.PERMISSION_DENIED. The returned collection should still contain ACCESS_FINE_LOCATION, since the same request is being answered. After an idle, home's notLocationTip must still be VISIBLE. It then clicks menu3 and idles, as the compass test does, and expects the compass page's notLocationTip to be VISIBLE as well. This is the mirror of the existing GONE check after startApp(true). I expect the compass page probably reads the same permission state as home. If it does not, this test will show that, which is the point.

For the heading threshold, the compass test today checks 91.4, then 91.6 (not redrawn), 92.0 (redrawn) and 350. All the small steps go upwards. A threshold written as a signed difference, new minus old greater than half a degree, would pass those checks and still never redraw on a turn back. So after 350 I add 349.4, which is 0.6 below and shown as "349°北". Then I add 349.2, which is only 0.2 further down, so the display stays "349°北". Under a signed comparison, 349.4 minus 350 is negative and the first new assertion fails. Under an absolute one it passes. I keep both values well inside the north sector that 350 already shows as 北, so the sector label cannot change.

For pressure, the test ends at 1012f showing "气压 1012.0 hPa". I add a reading of 1012.004f. Its change of about 0.004 hPa rounds to 0.00, so by the rule stated in the existing comment it is not redrawn, and the text stays "气压 1012.0 hPa". Then I go back up to 1013.254f, which must show "气压 1013.25 hPa" again. That pins down the skip after a fall, not only after the first reading, and shows that a rise after a fall still gets through. 1013.254 is the value the test already starts with, so its formatting is known.

No existing assertion is removed or loosened. The first test's count and position checks stay as they are, and only the canvas lines move into the helper. The page helper, the Config shadows and the way each wait ends on Device.ADDRESS all stay unchanged. The class comment describes the two tests that exist, so I extend it with a sentence for the denial case and one for successive statuses, to keep it true.

@@ -5,7 +5,9 @@
  * location tip through the satellite count, the sky drawing and the fix. The second gets a fix on
  * home, switches to the compass tab and checks that the compass page shows the same fix. It then
  * checks that heading and pressure are redrawn only past a threshold. Geocoding runs through the
- * Device.AddressGeocoder shadow, so each wait ends on Device.ADDRESS.
+ * Device.AddressGeocoder shadow, so each wait ends on Device.ADDRESS. A third test denies location
+ * and checks that both pages keep their tip. A fourth feeds successive GNSS statuses and checks
+ * that the count and the sky follow the latest one only.
  */
 package com.obnotix.gpscsy.fragment;
 
@@ -13,6 +15,7 @@
 import static host.AccountDriver.idle;
 import static host.AccountDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,14 @@
         throw new AssertionError(cls);
     }
 
+    private static String drawSky(CompassSatelliteView view) {
+        // The sky is drawn onto a 300 x 300 bitmap and read back through the legacy canvas
+        // description, which lists every bitmap the view drew and where.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return shadowOf(canvas).getDescription();
+    }
+
     @Test
     public void homeAsksForLocationThenShowsSatellitesHeadingAndFix() throws Exception {
         MainActivity main = Device.startApp(false);
@@ -82,9 +93,7 @@
         assertEquals(90f, sky.getDegree(), 0.01f);
         // The legacy canvas lists each 14 px icon's top left, the dial's centre at (0, 0) and its
         // rim 150 away; the satellite not used in the fix is not drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        sky.draw(canvas);
-        String drawn = shadowOf(canvas).getDescription();
+        String drawn = drawSky(sky);
         // split gives one more piece than there are matches, so 3 pieces means exactly two icons
         // are drawn.
         assertEquals(drawn, 3, drawn.split("satellite_default").length);
@@ -107,6 +116,64 @@
     }
 
     @Test
+    public void deniedLocationKeepsTheTipOnHomeAndCompass() throws Exception {
+        MainActivity main = Device.startApp(false);
+        View home = page(main, HomeFragment.class);
+        // Denying still answers for fine location, but the tip must stay on home and must also
+        // show on the compass page once it is attached.
+        assertTrue(Device.answerPermissions(main, PackageManager.PERMISSION_DENIED).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notLocationTip).getVisibility());
+        main.findViewById(R.id.menu3).performClick();
+        idle();
+        View compass = page(main, CompassFragment.class);
+        assertEquals(View.VISIBLE, compass.findViewById(R.id.notLocationTip).getVisibility());
+    }
+
+    @Test
+    public void homeRedrawsCountAndSkyForEachGnssStatus() throws Exception {
+        MainActivity main = Device.startApp(true);
+        View home = page(main, HomeFragment.class);
+        CompassSatelliteView sky = home.findViewById(R.id.mCompassSatelliteView);
+
+        // First status: GPS 5 at the zenith is used and GLONASS 3 is not, so 1/2 and one icon at
+        // the centre.
+        shadowOf(Device.locationManager()).simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 90f, 0f, true, true, true, false, 0f, false, 0f)
+                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 3, 20f, 30f, 180f, false, true, false, false, 0f, false, 0f)
+                .build());
+        idle();
+        assertEquals("1/2", text(home, R.id.tvBottomRadar));
+        String drawn = drawSky(sky);
+        assertEquals(drawn, 2, drawn.split("satellite_default").length);
+        assertTrue(drawn, drawn.contains("satellite_default scaled to 14 x 14 with filter true at (-7,-7)"));
+
+        // A later status replaces the first rather than adding to it. GPS 5 is gone, Galileo 7 on
+        // the horizon due north is used and BeiDou 12 is not: 1/3. Galileo 7 lies 150 above the
+        // centre, so its icon's top left is (-7,-157), and nothing is left at the zenith.
+        shadowOf(Device.locationManager()).simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 7, 30f, 0f, 0f, true, true, true, false, 0f, false, 0f)
+                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 3, 20f, 30f, 180f, false, true, false, false, 0f, false, 0f)
+                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 12, 35f, 0f, 90f, false, true, false, false, 0f, false, 0f)
+                .build());
+        idle();
+        assertEquals("1/3", text(home, R.id.tvBottomRadar));
+        drawn = drawSky(sky);
+        assertEquals(drawn, 2, drawn.split("satellite_default").length);
+        assertTrue(drawn, drawn.contains("satellite_default scaled to 14 x 14 with filter true at (-7,-157)"));
+        assertFalse(drawn, drawn.contains("satellite_default scaled to 14 x 14 with filter true at (-7,-7)"));
+
+        // With nothing used the count reads 0 over the total and no icon is drawn.
+        shadowOf(Device.locationManager()).simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 3, 20f, 30f, 180f, false, true, false, false, 0f, false, 0f)
+                .build());
+        idle();
+        assertEquals("0/1", text(home, R.id.tvBottomRadar));
+        drawn = drawSky(sky);
+        assertFalse(drawn, drawn.contains("satellite_default"));
+    }
+
+    @Test
     public void compassShowsHeadingSectorPressureAndTheFixHomePassesOn() throws Exception {
         MainActivity main = Device.startApp(true);
         // The fix arrives while home is showing. Clicking menu3 and idling attaches the compass
@@ -135,6 +202,11 @@
         assertEquals("92°东", text(compass, R.id.tvDirection));
         Device.heading(350);
         assertEquals("350°北", text(compass, R.id.tvDirection));
+        // The threshold holds turning back too: 0.6 below is redrawn, a further 0.2 is not.
+        Device.heading(349.4);
+        assertEquals("349°北", text(compass, R.id.tvDirection));
+        Device.heading(349.2);
+        assertEquals("349°北", text(compass, R.id.tvDirection));
 
         Device.send(Sensor.TYPE_PRESSURE, 1013.254f);
         // 1013.254 is shown to two places as 1013.25.
@@ -144,5 +216,11 @@
         assertEquals("气压 1013.25 hPa", text(compass, R.id.tvAirPressure));
         Device.send(Sensor.TYPE_PRESSURE, 1012f);
         assertEquals("气压 1012.0 hPa", text(compass, R.id.tvAirPressure));
+        // After a fall the same rule holds: 0.004 hPa on rounds to 0.00 and is skipped, and
+        // rising back to 1013.254 is shown again as 1013.25.
+        Device.send(Sensor.TYPE_PRESSURE, 1012.004f);
+        assertEquals("气压 1012.0 hPa", text(compass, R.id.tvAirPressure));
+        Device.send(Sensor.TYPE_PRESSURE, 1013.254f);
+        assertEquals("气压 1013.25 hPa", text(compass, R.id.tvAirPressure));
     }
 }
